When MessageList receives more than three messages, it replaces all of them with one count row, so the user cannot read or tap any message there. Screens should be able to ask for the first few messages to stay as normal rows above the count row, which still counts and passes on every message. If the requested rows cover the whole list, no count row should appear. Existing calls must behave as before.

MessageList makes a binary choice today. If `messages.size > 3` holds, it calls only `MessageCountItem(messageItems)`; otherwise it calls MessageColumn with the individual rows. A fourth message therefore makes the first three disappear behind a number, and a screen with room for one or two rows has no way to keep them. Nothing in the function's parameters except the size of `messages` influences this choice, so the need can only be met by giving callers a way in.

I want the caller to state how many leading messages stay as rows, through an Int called `previewCount`. MessageColumn already takes a list of items and both callbacks, so passing it `messageItems.take(previewCount)` gives previewed messages the same rows and tap handling as an uncollapsed list. Making the limit of 3 configurable would be smaller, but it would only move the point at which every row vanishes. The count row keeps receiving the full `messageItems`, because its number and the list it hands on should describe all messages, not just the remainder.

The signature needs care. MessageList ends with the lambda `copyMessageToClipboard`. A defaulted parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. I therefore keep the three-parameter function, which passes a preview of 0, and put the body in an overload where `previewCount` is required. Since it has no default, the two can never be ambiguous. The header comment that describes a choice between one summary row and a column also has to mention the preview.

With five messages, the present condition `5 > 3` gives only the count row. With a preview of 2, the new condition is `5 > maxOf(3, 2)`, which also holds, so messages one and two appear as rows, then a spacer, then the count row for all five. With four messages and a preview of 4, the present lines still collapse everything, whereas `4 > maxOf(3, 4)` is false and all four appear as rows without a redundant count row. Three messages stay a plain column whatever the preview is, since `maxOf` never goes below 3. A value of 0 or less skips the preview, so `take` never sees a negative number and the result is the present one.

A Compose test should pin down the three-parameter call with three and four messages, then five messages with previews of 0, 2 and 5, checking both the rows and the presence of the count row. It should also check that a tap on a previewed row reaches the caller's callbacks and that the count row still reports five. The spacer and the rows are emitted as siblings, so the overload probably relies on a vertically stacking parent, just as the existing body does; that is worth confirming on the screen that first uses a preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of WebviewParams messages in Compose and turns taps on them into activity
  * launches, clipboard copies and navigation. MessageList wraps each message in a MessageItem and
- * then shows either one summary row (MessageCountItem) or a column of individual rows
- * (MessageColumn, then MessageItems). Both paths read the current NavController during composition
+ * then shows either a summary row (MessageCountItem), optionally below a few preview rows, or a
+ * column of individual rows (MessageColumn, then MessageItems). Both paths read the current
+ * NavController during composition
  * and capture it in click lambdas, so a null controller makes every navigation step a no-op. Taps
  * on individual rows go through onMessageItemClick, which dispatches on the message's actionType.
  */
@@ -34,6 +35,26 @@
     openActivityAction: (String, String, String, String, List<Header>?) -> Unit,
     copyMessageToClipboard: (String) -> Unit,
 ) {
+    MessageList(
+        messages = messages,
+        previewCount = 0,
+        openActivityAction = openActivityAction,
+        copyMessageToClipboard = copyMessageToClipboard,
+    )
+}
+
+/**
+ * Variant that keeps the first previewCount messages as individual rows above the count item when
+ * the list collapses. Zero or less shows no preview. If previewCount covers the whole list, every
+ * message gets its own row and the count item is left out.
+ */
+@Composable
+fun MessageList(
+    messages: List<WebviewParams>,
+    previewCount: Int,
+    openActivityAction: (String, String, String, String, List<Header>?) -> Unit,
+    copyMessageToClipboard: (String) -> Unit,
+) {
     // An empty list draws nothing, not even the spacer, so callers can pass an empty list without
     // leaving a gap.
     if(messages.isNotEmpty()) {
@@ -42,10 +63,18 @@
             MessageItem(message, message.id, message.url, false, false)
         }
 
-        // More than three messages collapse into a single count item.
-        if (messages.size > 3) {
-            // For example, 5 messages give one row showing the count 5, and the row's click
-            // handler receives all five items.
+        // More than three messages collapse into a count item, unless the preview covers them all.
+        if (messages.size > maxOf(3, previewCount)) {
+            if (previewCount > 0) {
+                MessageColumn(
+                    messageItems = messageItems.take(previewCount),
+                    openActivityAction = openActivityAction,
+                    copyMessageToClipboard = copyMessageToClipboard,
+                )
+                MessageSpacer()
+            }
+            // The count includes previewed messages. For example, 5 messages give a row showing
+            // the count 5, and the row's click handler receives all five items.
             MessageCountItem(messageItems)
         } else {
             MessageColumn(
